Uploading rotated photos uses more memory than it needs to. When a picture has to be rotated before upload, the unrotated bitmap and the rotated one both stay in memory while the file is being written. In the plain rotate-only path, neither bitmap is ever released. Chat, avatar and image uploads send several photos in a row, so this memory piles up and can end in out-of-memory failures on phone-camera images. Bitmaps should be let go as soon as they are no longer needed, also when a write fails. The files produced must stay exactly the same.

Both preparation methods hold on to bitmaps longer than they should. In getImagePath, the rotated branch scales the image, builds a rotated copy with BitmapUtils.rotateBitmap, and then runs BitmapUtils.compressImageSizeToFile on the rotated copy. Only after that write does it recycle both bitmaps. The size-limited write is probably the most expensive step, since it likely re-encodes more than once to get under Constant.IMAGE_MAX_SIZE. During that step the scaled source is dead weight, yet it is still alive. If the write throws, neither bitmap is recycled at all. The unrotated branch has the same gap on failure.

rotaingImage is worse. It decodes the original file at full resolution with BitmapFactory.decodeFile and no options, which means ARGB_8888 and four bytes per pixel. It hands that bitmap to rotateBitmap and saves the result, and it never recycles either bitmap. Take a 4032x3024 camera photo tagged with a 90 degree rotation. The decode is 4032 × 3024 × 4 = 48,771,072 bytes, about 46.5 MiB. The rotated copy is probably the same size, so roughly 93 MiB is held during the save and left for the collector afterwards. One call per image in a loop is enough to exhaust the heap on many devices.

The fix is to change when memory is released, not what gets written. In the rotated branch of getImagePath, I recycle the scaled source right after rotateBitmap returns, before the size-limited write starts. The rotated bitmap is recycled in a finally block, so both the success and failure paths release it. In rotaingImage, I keep the decoded source in its own local, recycle it once the rotated copy exists, and recycle the rotated copy in a finally around saveBitmapToFile. For the same photo, peak usage during the save drops from about 93 MiB to about 46.5 MiB, and nothing stays behind once the method returns. The unrotated branch of getImagePath gets the same finally treatment so a failed write does not leak the scaled bitmap either.

I considered decoding rotaingImage's input with a cheaper config such as RGB_565, or with a sample size. Both would cut memory further, but they change the pixels that end up in the file. That method's contract is to rotate without resizing, so I leave the decode as it is. I also considered skipping the decode entirely in getImagePath for small unrotated files. I don't know the unit of IMAGE_MAX_SIZE, and skipping would change whether callers get a cache copy, so I leave that alone too.

The early recycle is only safe if rotateBitmap really returns a new instance. The current code recycles both bitmaps after writing, which suggests it does, but I should not depend on that. I recycle the source only when it is non-null and a different object from the rotated one. If rotateBitmap ever hands back its input, the single finally recycle still covers it, and nothing is recycled before it is written.

Null handling has to leave today's exceptions alone. decodeFile returns null for an unreadable file, and rotateBitmap or the write then fails as it does now. The finally blocks check for null before calling recycle, so they cannot throw a NullPointerException that would hide the original failure. Callers wrap getImagePath for each file and still get the same File, the same exceptions and the same compressed output.

One assumption needs checking: saveBitmapToFile and compressImageSizeToFile must finish with the bitmap before they return. The existing recycle-after-write in getImagePath already relies on this for compressImageSizeToFile, so it is probably true of saveBitmapToFile as well. I'll check that it writes synchronously. I also need to fix the comments in getImagePath, which currently say both bitmaps are recycled after the write.

A test should cover several things. A rotated JPEG should produce a file with the same pixel dimensions and format as before. After getImagePath with a non-zero degree, both bitmaps should report isRecycled, and the source should already be recycled when the write begins. With a stubbed writer that throws, the bitmaps should still end up recycled and the original exception should reach the caller. For rotaingImage, an unrotated path should still come back as the caller's own file, untouched.

@@ -33,20 +33,32 @@
     protected File getImagePath(String oldImagePath) throws Exception {
         int degree = BitmapUtils.readPictureDegree(oldImagePath);
         Bitmap bitmap = BitmapUtils.equalRatioCompressImage(oldImagePath, 1080, 1920);   //压缩，返回Bitmap
-        // With no rotation, the scaled bitmap is written directly and recycled once the file
-        // exists, since nothing reads it afterwards.
+        // With no rotation, the scaled bitmap is written directly and recycled once the write
+        // finishes or fails, since nothing reads it afterwards.
         if (degree == 0) {
-            File tmpFile = BitmapUtils.compressImageSizeToFile(bitmap, Constant.IMAGE_MAX_SIZE, Constant.APP_IMAGE_TMP_CACHE_ROOT_PATH);
-            bitmap.recycle();
-            return tmpFile;
+            try {
+                return BitmapUtils.compressImageSizeToFile(bitmap, Constant.IMAGE_MAX_SIZE, Constant.APP_IMAGE_TMP_CACHE_ROOT_PATH);
+            } finally {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
         }
         Bitmap rotatedBitmap = BitmapUtils.rotateBitmap(degree, bitmap);
-        // Only the rotated bitmap is written. Both it and the scaled source are recycled after the
-        // write, so neither may be used once this method returns.
-        File tmpFile = BitmapUtils.compressImageSizeToFile(rotatedBitmap, Constant.IMAGE_MAX_SIZE, Constant.APP_IMAGE_TMP_CACHE_ROOT_PATH);
-        rotatedBitmap.recycle();
-        bitmap.recycle();
-        return tmpFile;
+        // Only the rotated bitmap is written, so the scaled source is released before the
+        // size-limited write instead of after it. That keeps one bitmap alive during compression.
+        if (bitmap != null && rotatedBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        // The rotated bitmap is recycled once the write finishes or fails, so neither bitmap may be
+        // used once this method returns.
+        try {
+            return BitmapUtils.compressImageSizeToFile(rotatedBitmap, Constant.IMAGE_MAX_SIZE, Constant.APP_IMAGE_TMP_CACHE_ROOT_PATH);
+        } finally {
+            if (rotatedBitmap != null) {
+                rotatedBitmap.recycle();
+            }
+        }
     }
     //不压缩 只旋转
     protected File rotaingImage(String oldImagePath) throws Exception {
@@ -56,11 +68,23 @@
             // must not delete the result as if it were temporary.
             return new File(oldImagePath);
         }
-        Bitmap bitmap = BitmapUtils.rotateBitmap(degree, BitmapFactory.decodeFile(oldImagePath));
+        Bitmap source = BitmapFactory.decodeFile(oldImagePath);
+        Bitmap bitmap = BitmapUtils.rotateBitmap(degree, source);
+        // The full-resolution decode is released as soon as the rotated copy exists, and the
+        // rotated copy once it is saved, so two full-size bitmaps never outlive a call.
+        if (source != null && source != bitmap) {
+            source.recycle();
+        }
         // Only a path ending in ".png", in any letter case, is saved as PNG. Every other
         // extension, including ".webp" or none, is saved as JPEG.
         Bitmap.CompressFormat format = oldImagePath.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        return BitmapUtils.saveBitmapToFile(bitmap, Constant.APP_IMAGE_TMP_CACHE_ROOT_PATH, format);
+        try {
+            return BitmapUtils.saveBitmapToFile(bitmap, Constant.APP_IMAGE_TMP_CACHE_ROOT_PATH, format);
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
     protected String getNewUrl(String url) {
